On a debug build, a developer who turns the search engine's log tag up to VERBOSE, DEBUG or INFO gets no more native output than at WARN. The constructor reads the debug flag but never acts on it, so the finer levels are lost just when someone is diagnosing the native side.

When search debugging is enabled, the native severity should follow the tag's level all the way down to VERBOSE. That includes Android's default INFO level, so debug builds will become chattier without any setup. With debugging disabled, the resulting severity must stay exactly as today.

The constructor picks the native severity by asking `Log.isLoggable` about priority 5 and then priority 6. If 5 is enabled it sets severity 4, if only 6 is enabled it sets 5, and otherwise it sets 6. `isLoggable` answers true for every priority at or above the level configured for a tag, so a tag set to VERBOSE, DEBUG, INFO or WARN passes the first check every time. All four levels collapse into severity 4, and nothing more detailed can ever be requested.

The same branch also reads `SearchDebug.ENABLED` into a local called `debug`, which is then never used. So the code already has the right switch to hand, and it just has no effect. That makes it the natural gate for the missing levels: the flag already separates debug from ordinary builds, and I don't need a new setting or a new constructor parameter.

I do want that gate, rather than simply starting every build at VERBOSE. Android treats an unconfigured tag as INFO, so checking INFO unconditionally would move an ordinary build from severity 4 to severity 3 with nobody asking for it. With the gate, a build with debugging off still starts at WARN and gets the same number for every level. A debug build does change at the default level, which is intended, and the task says so.

For the mapping, the existing values show a steady step: WARN is 5 and becomes 4, ERROR is 6 and becomes 5. Carrying that down gives INFO 3, DEBUG 2 and VERBOSE 1. Three more branches in the `if` chain would work, but each would repeat the same subtraction by hand, and the whole lower half would need wrapping in the debug condition. A loop from the lowest permitted priority up to `Log.ERROR` says the same thing once, with the starting point as the only thing that depends on debugging. The first enabled priority is the most detailed one, so returning there is correct. I am inferring that the native side accepts 1 to 3 with these meanings; it probably does, given the step, but `NativeLogConfig.setSeverity` should be checked before this goes in.

Some concrete inputs. With the tag at DEBUG and debugging on, the present lines find priority 5 enabled and set 4; the new lines find 2 disabled and 3 enabled, and set 2. With the tag unconfigured and debugging on, the present lines again set 4, while the new lines pass over 2 and 3, stop at 4 and set 3. With the same unconfigured tag and debugging off, the loop starts at 5, finds it enabled straight away and sets 4, as now. If the tag is set so high that not even ERROR is enabled, the loop runs out and the result is 6 with debugging on or off, which matches the present last branch.

The null tag case stays where it is: the error is logged and no severity is set, so the new method only ever receives a real tag. The constructor's signature is untouched, which matters because both `BackgroundTask` and `DispatchCallable` build the shared instance from a context and an executor while holding the class lock. The severity is still chosen once, during construction, so a level changed later in a running process is not picked up; that is how it works today and I am leaving it alone. The comment above the branch and the one heading the file both describe the level check, so both need to mention the debug case.

I am making the mapping a package-private static method that takes the flag as an argument, so a test can cover both modes without depending on how `SearchDebug` is set. It should pin every level from VERBOSE to ERROR, plus a tag with ERROR disabled: 1, 2, 3, 4, 5 and 6 with debugging on, and 4, 4, 4, 4, 5 and 6 with it off. The row for debugging off is the important one, since it guards the promise that ordinary builds don't change.

@@ -1,8 +1,8 @@
 /*
  * Builds the process-wide search store. The constructor places it under an "appsearch" folder in
  * the app's files directory, sets native log severity from the Android log level of the engine's
- * tag, and passes follow-up work to the given executor. The shared instance is created lazily
- * elsewhere under a lock on this class.
+ * tag (levels below WARN count only when SearchDebug is enabled), and passes follow-up work to the
+ * given executor. The shared instance is created lazily elsewhere under a lock on this class.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
     public static volatile AppSearchInstance instance;
     public final AppSearchStore impl;
 
+    /**
+     * How far a native log severity lies below the matching Android log priority.
+     */
+    private static final int NATIVE_SEVERITY_OFFSET = 1;
+    /**
+     * Native log severity used when not even ERROR is enabled for the tag.
+     */
+    private static final int NATIVE_SEVERITY_ABOVE_ERROR = 6;
+
     public AppSearchInstance(Context context, Executor executor) throws ResultCodeException {
         CursorUtil.ensureInitialized();
         File folder = new File(context.getFilesDir(), "appsearch");
@@ -33,20 +42,14 @@
         if (loggingTag == null) {
             Log.e("IcingSearchEngineImpl", "Received null logging tag from native.");
         }
-        // Without a tag, no severity is set. Otherwise the Android priorities WARN (5) and ERROR
-        // (6) are checked in that order.
+        // Without a tag, no severity is set. Otherwise the Android priorities up to ERROR (6) are
+        // checked in rising order, from VERBOSE (2) in debug mode and from WARN (5) if not.
         if (loggingTag == null) {
             Log.e("AppSearchImpl", "Received null logging tag from Icing");
         } else {
             boolean debug = SearchDebug.ENABLED;
             // Match the native log severity to the level enabled for the tag.
-            if (Log.isLoggable(loggingTag, 5)) {
-                NativeLogConfig.setSeverity(4);
-            } else if (Log.isLoggable(loggingTag, 6)) {
-                NativeLogConfig.setSeverity(5);
-            } else {
-                NativeLogConfig.setSeverity(6);
-            }
+            NativeLogConfig.setSeverity(nativeSeverityFor(loggingTag, debug));
         }
         CursorUtil cursorUtil = new CursorUtil(0);
         PnpIdParser parser = new PnpIdParser((char[]) null);
@@ -58,6 +61,20 @@
         executor.execute(new AppSearchInstanceTask(this, 3));
     }
 
+    /**
+     * Returns the native log severity for the most detailed Android priority enabled for the tag.
+     * Priorities below WARN are considered only when debug is true.
+     */
+    static int nativeSeverityFor(String loggingTag, boolean debug) {
+        int lowestPriority = debug ? Log.VERBOSE : Log.WARN;
+        for (int priority = lowestPriority; priority <= Log.ERROR; priority++) {
+            if (Log.isLoggable(loggingTag, priority)) {
+                return priority - NATIVE_SEVERITY_OFFSET;
+            }
+        }
+        return NATIVE_SEVERITY_ABOVE_ERROR;
+    }
+
      static {
         CursorUtil.ensureInitialized();
         Executors.newCachedThreadPool();
